The two lookups that return saved audio and saved video favourites are the same block of cursor-reading code copied twice. They differ only in the type value written into the SQL text. Any new column or mapping fix has to be made in both copies, and they can drift apart. Both lists should come from one shared lookup, and callers should see exactly the same results as today.

Today `selectDB` and `selectDursDB` each build an empty list and run a raw query against the `collection` table. They walk the cursor and copy `ItemID`, `SingerName`, `Title`, `VideoFace` and `IsVedio` into a new `DortaiModel` per row, then close the cursor. The only difference is the literal in the WHERE clause: `IsVedio ='false'` in one and `IsVedio ='true'` in the other. Every other line of the two bodies matches. The table already has five user columns. Adding a sixth, or changing how one is mapped, would mean two identical edits, and forgetting one would make the audio and video lists disagree about what a favourite looks like.

I want one private lookup that takes the type value and returns the mapped list. The two public methods become one-line calls to it. Their names and signatures stay as they are, because the download screen and the tests call `selectDB` and `selectDursDB` directly. The type value goes into the query as a bound argument through the selection-args array of `rawQuery`, the same way `insertDB` and `delete` already pass values with `?` placeholders. I am not building the WHERE text by string concatenation. Both callers pass fixed strings, so this is about consistency with the rest of the class, not about changing what is matched. I also considered folding both types into a single query and splitting the rows in Java. That would change the query shape for no gain and would still need the type check per row, so I keep one filtered query per call.

Matching does not change. Binding `"false"` compares the `IsVedio` TEXT column to the same string the literal did. Rows whose `IsVedio` is null, or stored in some other spelling, fall out of both lists exactly as they do now. The column reads, the creation of one model per row, the closing of the cursor and the row order the database returns stay as they were. The comments above the two public methods still describe them correctly. The new private lookup gets its own short comment in the file's existing style.

Take the favourites the activity test creates: item `1003` with type `false` and item `2003` with type `true`. Today `selectDB` returns a single model with item ID `1003`, and `selectDursDB` returns a single model with item ID `2003`. After the change the shared lookup runs with `"false"` and `"true"` respectively and returns the same one-element lists with the same fields filled in. An empty table gives an empty list from either method, before and after.

The existing tests already pin the behaviour that matters. The activity test checks that audio and video favourites land in separate lists with the expected sizes. The mp3 test reads the first audio favourite's ID through `selectDB`, and the video fragment test does the same through `selectDursDB`. If those pass unchanged, both public entry points still filter and map as before. A useful extra case would insert one favourite of each type and assert that every field, including `VideoFace` and `SingerName`, comes back intact from both methods, since that mapping now lives in one place.

@@ -32,9 +32,17 @@
 	 * 查询音乐本地数据
 	 */
 	public List<DortaiModel> selectDB() {
+		return selectByType("false");
+	}
+
+	/**
+	 * 按类型查询本地数据
+	 */
+	private List<DortaiModel> selectByType(String isVedio) {
 		List<DortaiModel> dortaiModels = new ArrayList<DortaiModel>();
 		Cursor c = db.rawQuery(
-				"SELECT * FROM collection WHERE IsVedio ='false'", null);
+				"SELECT * FROM collection WHERE IsVedio = ?",
+				new String[] { isVedio });
 		while (c.moveToNext()) {
 			DortaiModel dortaiModel = new DortaiModel();
 			dortaiModel.setItemID(c.getString(c.getColumnIndex("ItemID")));
@@ -54,22 +62,7 @@
 	 * 查询视频本地数据
 	 */
 	public List<DortaiModel> selectDursDB() {
-		List<DortaiModel> dortaiModels = new ArrayList<DortaiModel>();
-		Cursor c = db.rawQuery(
-				"SELECT * FROM collection WHERE IsVedio ='true'", null);
-		while (c.moveToNext()) {
-			DortaiModel dortaiModel = new DortaiModel();
-			dortaiModel.setItemID(c.getString(c.getColumnIndex("ItemID")));
-			dortaiModel.setSingerName(c.getString(c
-					.getColumnIndex("SingerName")));
-			dortaiModel.setTitle(c.getString(c.getColumnIndex("Title")));
-			dortaiModel.setVideoFace(c.getString(c.getColumnIndex("VideoFace")));
-			dortaiModel.setIsVedio(c.getString(c.getColumnIndex("IsVedio")));
-			dortaiModels.add(dortaiModel);
-		}
-		c.close();
-		return dortaiModels;
-
+		return selectByType("true");
 	}
 
 	/**
